In read-only mode, the next button on the assist detail screen always opens the people list with two exact-match conditions: the subject's name and ID number. When an assist request has only one of these, the other condition compares against an empty or missing value, so the search probably returns nothing even though the known value would find the person. Stray spaces around a value cause the same miss. The search should use only the values that are actually present, trimmed. When neither is present, the user should get a short message instead of an empty list.

Today `getInfo` always builds a `QueryInfo` with max id 0 and exactly two `QueryItem`s, both with condition "=". One compares `WISTABLE0.wisfield001` to `getXcRequest().getXcQk().getName()`. The other compares `WISTABLE0.wisfield011` to `getSfzhm()`. No value is checked. The next-button listener in `initTitle` passes the result straight to `activity.skip(PeopleList.class, ...)` and registers the activity with `ActivitiesUtil`.

The weakness comes from the data. An assist request from another region can easily carry only a name, or only an ID number. With an "=" condition, an empty or null value can only match records whose field is empty too. Those conditions are most likely combined, so a request with a good name but no ID number probably gives an empty people list. The user then concludes the person is not in the system. A value with leading or trailing spaces fails the same way.

What I want is for the query to carry only the conditions that have real content. Each value is trimmed, and a condition is left out when its value is null or blank after trimming. If both are left out, a query would have no conditions at all and could return everything or nothing, depending on how `PeopleList` treats an empty list. Neither result is useful, so in that case I show a short Toast and stay on the screen.

I could check for blanks inside the click listener and keep `getInfo` as it is. That would leave the listener knowing the layout of the query, and the same null-or-blank check would appear twice. A small private helper that takes the list, the field name and the raw value, and adds a "=" item only when the value has content, keeps `getInfo` to two short calls. The name condition is still added before the ID condition, so the item order stays as it is today.

`getInfo` returns null when no item was added, and the listener checks for that. Only the listener calls `getInfo`, and it is private, so this new contract is contained in the class. The Toast uses `AssistDetail.this` as its context. That avoids assuming anything about the type of the inherited `activity` field beyond the `skip` call already made on it. I add imports for `android.text.TextUtils` and `android.widget.Toast`, both plain Android SDK classes. `getName` and `getSfzhm` are probably `String`s, since they already go straight into `setValue`.

Some things do not change. `getXcRequest` is still called once per value, so it still re-reads the extras and reassigns `editable` as the javadoc says. The max id stays 0. Editable mode is untouched, so the caller that starts this screen with `true`, and `getSubmitXcRequestVO` used by the feedback content, behave exactly as before. I update the header comment and the `getInfo` javadoc to describe the blank handling and the null return.

Two examples. Name "张三" with an empty ID number: today the query holds wisfield001 = "张三" and wisfield011 = "", and the search likely comes back empty. After the change it holds only wisfield001 = "张三". Name " 张三 " with a null ID number: today the query holds " 张三 " and a null. After the change the null is dropped and the name is sent as "张三". With both values null, today the screen still moves to `PeopleList` with two null conditions. After the change the user sees "协查对象缺少姓名和身份证号,无法查询人员" and no navigation happens.

A test should pin down four cases. Both values present gives two items in name-then-ID order, trimmed. One blank value gives a single item for the other field. Whitespace-only values are treated as missing. Both missing gives a null query and no call to `skip`. Values with surrounding spaces should arrive trimmed.

@@ -3,14 +3,17 @@
  * third step. The request and the editable flag both come from the starting intent's extras, under
  * keys "0" and "1". getXcRequest sets editable as a side effect, so it has to run before initTitle
  * reads the flag. In read-only mode, the title bar's next button opens PeopleList with a query
- * built from the request's name and ID number.
+ * built from the request's name and ID number. Blank values are left out of the query, and when
+ * both are blank a short message is shown instead of opening the list.
  */
 package com.th.mobile.collection.android.activity.xc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.activity.base.ContentActivity;
@@ -47,7 +50,12 @@
 			titleBar.setTitle("第一步:协查详情");
 			titleBar.showNext(new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.skip(PeopleList.class,getInfo());
+					QueryInfo info = getInfo();
+					if (info == null) {
+						Toast.makeText(AssistDetail.this, "协查对象缺少姓名和身份证号,无法查询人员", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					activity.skip(PeopleList.class,info);
 					ActivitiesUtil.putActivity(activity);
 				}
 			});
@@ -65,26 +73,33 @@
 	}
 	
 	/**
-	 * Builds a query with max id 0 and two "=" conditions: the name against WISTABLE0.wisfield001
-	 * and the ID number against WISTABLE0.wisfield011. Each getXcRequest call re-reads the extras
-	 * and reassigns editable.
+	 * Builds a query with max id 0 and up to two "=" conditions: the name against
+	 * WISTABLE0.wisfield001 and the ID number against WISTABLE0.wisfield011. Values are trimmed,
+	 * and a condition is left out when its value is null or blank. Returns null when neither value
+	 * is present. Each getXcRequest call re-reads the extras and reassigns editable.
 	 */
 	private QueryInfo getInfo(){
+		List<QueryItem> list = new ArrayList<QueryItem>();
+		addQueryItem(list, "WISTABLE0.wisfield001", getXcRequest().getXcQk().getName());
+		addQueryItem(list, "WISTABLE0.wisfield011", getXcRequest().getXcQk().getSfzhm());
+		if (list.isEmpty()) {
+			return null;
+		}
 		QueryInfo qi = new QueryInfo();
 		qi.setMaxId(0L);
-		List<QueryItem> list = new ArrayList<QueryItem>();
-		QueryItem nameItem = new QueryItem();
-		nameItem.setField("WISTABLE0.wisfield001");
-		nameItem.setValue(getXcRequest().getXcQk().getName());
-		nameItem.setCondition("=");
-		QueryItem sfzItem = new QueryItem();
-		sfzItem.setField("WISTABLE0.wisfield011");
-		sfzItem.setValue(getXcRequest().getXcQk().getSfzhm());
-		sfzItem.setCondition("=");
-		list.add(nameItem);
-		list.add(sfzItem);
 		qi.setQueryItems(list);
 		return qi;
+	}
+
+	private void addQueryItem(List<QueryItem> list, String field, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		QueryItem item = new QueryItem();
+		item.setField(field);
+		item.setValue(value.trim());
+		item.setCondition("=");
+		list.add(item);
 	}
 
 	public XcRequestVO getSubmitXcRequestVO() {
